Selector values that match no composable are accepted today, and they silently draw the homegrid plan tiles preview. A mistyped or swapped argument therefore shows a plausible but wrong picture instead of an error. An unknown selector should be refused as soon as the object is created, with an IllegalArgumentException naming the bad value and the accepted range. Selectors 0 to 28 must keep drawing what they draw now.

The constructor stores whatever int it receives as variant, and the field comment says outright that anything negative or above 27 goes to the default branch. That branch calls HomegridPlanTilesPreview_Ready, so it does two jobs: it is the real target for selector 28 and the landing place for every number that means nothing. A bad selector never looks like a mistake, because a perfectly normal preview appears. The constructor also takes two plain ints side by side, flags then variant, so swapping them compiles without complaint.

I want the check in the constructor rather than only in invoke. The selector is final, so a value that is wrong at construction stays wrong, and the constructor is where the faulty number is handed over. If only invoke objected, the failure would surface later, during composition, probably with a stack trace that no longer includes the code that chose the number. The exception is an IllegalArgumentException whose message carries the value and the range. The upper bound goes into a private constant, LAST_VARIANT, so the check and the message cannot disagree.

The constructor check alone would leave the switch misleading, since 28 would still be served by default. I give 28 its own case with the same call and the same mask, and let default throw an IllegalStateException. With the constructor guarding the range, default can only be reached if someone raises LAST_VARIANT and forgets the branch, which is exactly the slip that would otherwise draw the wrong preview again. The existing comments on the field and on the default branch describe the old fallback, so both have to be rewritten.

Take new PreviewDispatchLambda(8, 28): today it reaches default and calls HomegridPlanTilesPreview_Ready with updateChangedFlags(9); afterwards it reaches case 28 and makes the identical call. Take new PreviewDispatchLambda(3, 48), where the intended selector 3 has landed in the flags position: today it builds happily and draws the homegrid tiles; afterwards construction fails with "Unknown preview variant 48, expected 0 to 28". A selector of -1 goes the same way. The check does not catch every swap: if the mask happens to lie between 0 and 28, it still passes as a valid selector. Catching that would need distinct types for the two arguments, which would break the constructor's signature, so I leave it. The flags value itself is not checked, because any int may be a legitimate mask.

Any call site that relies on some other number to get the homegrid tiles would now fail; that is probably nobody, as 28 is the documented selector for it, but the constructor's call sites still have to be checked for it. Tests should pin the edges: 0 and 28 construct, while -1 and 29 throw with the value in the message. Checking that 28 still draws the homegrid tiles needs a composition, so it belongs in a UI test.

@@ -38,9 +38,12 @@
 
 // Restart lambda for parameterless composables, chosen by variant
 public final class PreviewDispatchLambda implements Function2 {
+    // Highest selector that has a branch in invoke. Raise it together with each new case.
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * The explicit selectors are 0 to 27. Any other value, negative or above 27, runs the default
-     * branch rather than throwing an exception.
+     * The selectors are 0 to LAST_VARIANT, each with its own branch in invoke. The constructor
+     * rejects any other value, so an object never holds a selector outside that range.
      */
     public final int variant;
     /**
@@ -49,7 +52,15 @@
      */
     public final int flags;
 
+    /**
+     * Throws IllegalArgumentException if variant is not a known selector. Both parameters are
+     * ints, so this also catches swapped arguments whenever the mask lies outside the range.
+     */
     public PreviewDispatchLambda(int flags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.flags = flags;
     }
@@ -163,11 +174,14 @@
             case 27:
                 AddWelmeRenScreenKt.AddWelmeRenScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Reached for the selector 28 and for every value outside 0 to 27. Adding a new case
-            // therefore also changes what those other values draw.
-            default:
+            // The last selector, equal to LAST_VARIANT. A new target takes the next number.
+            case 28:
                 HomegridPlanTileKt.HomegridPlanTilesPreview_Ready(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            // The constructor lets only known selectors through, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No composable for preview variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
